When an assignment is refused because the reference already points into the repository, two nodes matter: the one where the assignment was found, and the repository node the reference resolves to. The exception can only carry the first, so a handler cannot tell the user which repository entry is in the way except through message text. Let code raising this exception also supply the repository node, with or without a message and cause, and let handlers read it back. Where it was not supplied, handlers should get null. Existing ways of creating the exception must keep working unchanged.

The class comment describes a conflict between two places in a configuration: the spot where something is assigned to $a, and the node that $a already references, which belongs to the repository. The exception itself only has room for one of them. The constructor taking a CfgNode passes it to the superclass as the context, and the comment there says the context identifies where in the tree the conflicting assignment was found. The other half of the conflict has no slot.

That matters most for whoever handles the exception. Knowing where the assignment stands is useful, but fixing the configuration usually means looking at the repository entry as well. Today the raising code could at best describe that entry in the message string, and a handler that wants the node itself, for instance to show its position, would have to search for it again. The raising code probably has the node in hand at that moment, since it has to know that the target is in the repository before it can refuse.

I want the node to be a proper property of this exception: a private field, two constructors that fill it, and a getter named getRepositoryNode. I keep it in this class and not in CfgException, because a repository node in conflict with an assignment is specific to this one error. Passing the repository node as the context is no alternative, since that would lose the position of the assignment and change what the context means. Putting a description into the message automatically is also unattractive: it would alter texts, and it would need something from CfgNode that I would first have to check.

The shape of the constructors needs care because of overload resolution. A form taking context, repository node and message looks natural, but there is already a three-argument constructor taking a CfgNode, a String and a Throwable. A call such as new NodeFromRepositoryException(node, null, null) compiles against that one today. With a second three-argument form taking CfgNode, CfgNode and String, both would accept the nulls and neither would be more specific, so the call would become ambiguous. It is an odd call, but a compatible addition should not break it.

So I settle on a two-argument form, context and repository node, and a four-argument form that also takes message and cause. The four-argument form clashes with nothing of three arguments. In the two-argument form the second parameter is a CfgNode, so a call that passes a string message still selects the constructor taking a String. A caller with a message but no cause uses the long form and passes null for the cause. CfgException probably hands that on to the standard exception constructor, where a null cause means unknown, but this should be confirmed when the first caller does it.

Take a concrete case with a node assignment, where $a is assigned, and a node existing in the repository. At present new NodeFromRepositoryException(assignment, "cannot assign to $a") passes both values to the superclass, and existing is nowhere in the object. Afterwards the same call passes the same two values on, and getRepositoryNode returns null. With new NodeFromRepositoryException(assignment, existing, "cannot assign to $a", null), the superclass receives the context, the same message and a null cause, and getRepositoryNode returns existing.

The short form behaves alike: new NodeFromRepositoryException(assignment, existing) does not compile today, as no constructor takes two nodes. Afterwards it calls super(context), just as the constructor with only a context does, so the message is whatever that already gives, and existing is kept beside it. I do not reject a null repository node; it simply reads back as null, which is the same answer as for the older constructors.

The field is transient. Exceptions are serializable in Java, and I do not want to assume that a CfgNode is. Without the keyword, a node that cannot be serialized would make writing the exception fail purely because of this addition. The price is that the getter returns null on a deserialized copy, so its documentation says so. The field is also not final: that would force an explicit null assignment into every older constructor that does not delegate, for little gain in a private field that has no setter.

One existing comment has to move with this. The constructor with context, message and cause is called the full form, which stops being true once a longer one exists, so I reword it and mention that the repository node stays unset there. The constructor with context and message deserves a similar hint, because it is the one people are likely to reach for. The class comment should explain the two nodes together, since its example is where a reader learns what the conflict is.

Tests should pin down that both new constructors return the very same node instance from the getter, that the context is not confused with it when two distinct nodes are passed, and that message and cause survive the four-argument form. One case per older style of construction should expect null. A compile-level case with (node, null, null) would guard the overload decision. The places that raise this exception still have to start supplying the node before users benefit; that is separate work, and until then handlers must be ready for null.

@@ -16,9 +16,21 @@
  * </pre>
  *
  * In this construct, the node to which {@code $a} references is itself already part of the repository
+ * <p>
+ * Two nodes are involved in such a conflict: the context, from which the exception is raised, and the
+ * repository node that the reference already resolves to. The latter is available through
+ * {@link #getRepositoryNode()}, provided that the code raising the exception supplied it.
  */
 public class NodeFromRepositoryException extends CfgException
 {
+	/**
+	 * The repository node that the reference resolves to, or {@code null} if it was not supplied.
+	 * Transient, because exceptions are serializable while a configuration node need not be.
+	 */
+	private transient CfgNode repositoryNode;
+
+
+
 	/**
 	 * Default constructor, creates a new instance of this exception
 	 */
@@ -82,12 +94,27 @@
 
 
 	/**
+	 * Creates a new instance of this exception that also refers to the conflicting repository node
+	 *
+	 * @param context the configuration node that this exception is raised up from
+	 * @param repositoryNode the node in the repository that the reference already resolves to
+	 */
+	public NodeFromRepositoryException(CfgNode context, CfgNode repositoryNode)
+	{
+		super(context);
+		this.repositoryNode = repositoryNode;
+	}
+
+
+
+	/**
 	 * Creates a new instance of this exception
 	 * @param context the configuration node that this exception is raised up from
 	 * @param msg the exception message
 	 */
 	public NodeFromRepositoryException(CfgNode context, String msg)
 	{
+		// The repository node is left unset; use the form with four arguments to supply it as well.
 		super(context, msg);
 	}
 
@@ -115,8 +142,39 @@
 	 */
 	public NodeFromRepositoryException(CfgNode context, String msg, Throwable cause)
 	{
-		// The full form carries context, message and cause, so the failing node and the underlying
-		// error are both kept.
+		// This form carries context, message and cause, so the failing node and the underlying
+		// error are both kept. The repository node is left unset.
 		super(context, msg, cause);
 	}
+
+
+
+	/**
+	 * Creates a new instance of this exception that also refers to the conflicting repository node
+	 *
+	 * @param context the configuration node that this exception is raised up from
+	 * @param repositoryNode the node in the repository that the reference already resolves to
+	 * @param msg the exception message
+	 * @param cause the underlying exception, or {@code null} if there is none
+	 */
+	public NodeFromRepositoryException(CfgNode context, CfgNode repositoryNode, String msg, Throwable cause)
+	{
+		// There is no form with three arguments for a repository node and a message: it would make
+		// calls that pass null for both message and cause ambiguous.
+		super(context, msg, cause);
+		this.repositoryNode = repositoryNode;
+	}
+
+
+
+	/**
+	 * Returns the node in the repository that the reference already resolves to
+	 *
+	 * @return the repository node, or {@code null} if it was not supplied or if this exception has been
+	 *         deserialized
+	 */
+	public CfgNode getRepositoryNode()
+	{
+		return repositoryNode;
+	}
 }
